The receipt download request for this bank treats any reply as a successful download. If the bank or front-end machine answers with an empty or whitespace-only body, the result is still a success with no content, and the failure stays hidden. The same applies on the way out: a missing or blank request string goes to the bank as if it were valid. An exchange with no content in either direction should fail clearly, with the bank version, front-end login, account and date in the message, so the account and day can be retried.

Today `pack` reads the bank version and front-end login from `EBContext` and the account and transaction date from the request. It logs them with the request string and returns `request.getRequestStr()` as it is. `parse` logs the same context with the response and returns `BankReceiptResponseEB.success(responseStr)` no matter what the text is. The comment above that return already admits that an empty reply counts as success. The file header says the same thing in prose: parse "always wraps the response in a success result without inspecting it".

That is the bug. An empty reply from a receipt download carries no receipt data, so it is a failed exchange, not a success. Because `parse` wraps it in `success`, whatever consumes the result probably records the account and date as downloaded and moves on. The only trace of the problem is an info log line ending in an empty "响应参数". The outbound side has the same flaw. A null or blank request string is returned from `pack` and sent, and the empty or error reply that follows is then reported as success too.

I want both ends to refuse empty content. If the request string is null, empty or only whitespace, `pack` throws. If the response is, `parse` throws. A real response still goes to `success` unchanged, because I am not trying to interpret the bank's body here. That is the job of whatever consumes the success result, and I do not want to guess at its structure. I use `IllegalArgumentException` for a bad request and `IllegalStateException` for an empty reply, since both come from the standard library and need no import. `parse` only ever calls `BankReceiptResponseEB.success`, so I stay with a thrown exception rather than guess at another result factory. The single caller constructs this class and probably drives it through the framework's pack, send and parse flow, which most likely already turns exceptions into a failed download for that account and date.

The blank test is a small private static `isBlank`: null, or empty after `trim()`. I use `trim().isEmpty()` rather than `String.isBlank` so it does not depend on a newer Java version. The messages reuse the context the methods already read. A private `describe` helper formats "银行版本：…-前置机：…-账号：…-日期：…" so the request and response errors show the same four facts in the same wording as the log lines. The log calls stay where they are and run before the checks, so the empty request or response still reaches the log exactly as before.

Some example values. With bank version "V1", login "L1", account "6200001" and date 2024-01-05, a response of "" gives `success("")` today. After the fix it throws `IllegalStateException` with "请求回单下载接口响应为空-银行版本：V1-前置机：L1-账号：6200001-日期：2024-01-05". A response of "  \n" behaves the same, since it trims to empty. A normal XML reply still becomes `success` with the identical string. On the request side, a null request string is returned as null today. After the fix it throws `IllegalArgumentException` with "请求回单下载接口请求参数为空-" followed by the same four facts. A non-blank request string is returned untouched.

Two comments become false and must change. The comment in `pack` says the context values and date are read only for the log line, which is no longer true because they also feed the error message. The returned string still does not depend on them. The comment before the return in `parse` now has to say that blank replies are refused. The header paragraph also has to say that `pack` refuses a blank request string and that `parse` throws on a blank reply while still not inspecting non-blank content.

Nothing else moves. `getBizCode` keeps "BANK_RECEIPT_REQUEST", `getBizDesc` and `getDeveloper` are unchanged, and `configFactory` still applies the base setup and then the XML Content-Type header. The helpers go after `configFactory` so the existing methods keep their order.

A test should pin down four cases. An empty and a whitespace-only response each throw from `parse`, and a null response does too. A non-empty response comes back as a success carrying exactly the same string. A blank request string makes `pack` throw, while a real one is returned identical to the input. It should also check that the account and date appear in the exception message, because that is what lets someone find which day to fetch again.

@@ -2,8 +2,9 @@
  * Passes a prepared request string through to the bank's receipt download interface and returns
  * the reply body unchanged. Both directions are logged with the bank version and front-end login
  * taken from EBContext, plus the account and transaction date of the request. pack returns the
- * request's own string without changing it. parse always wraps the response in a success result
- * without inspecting it. configFactory adds an XML Content-Type header after the base connection
+ * request's own string without changing it, but refuses a null or blank request string. parse
+ * throws when the reply is null or blank and otherwise wraps it in a success result without
+ * inspecting its content. configFactory adds an XML Content-Type header after the base connection
  * setup.
  */
 package kd.ebg.receipt.banks.citicb.dc.service.receipt.api;
@@ -23,14 +24,18 @@
 
     @Override
     public String pack(BankReceiptRequest request) {
-        // The context values and the date are read only for the log line; the returned string does
-        // not depend on them.
+        // The context values and the date are read for the log line and the error message; the
+        // returned string does not depend on them.
         String bankVersionId = EBContext.getContext().getBankVersionID();
         String bankLoginID = EBContext.getContext().getBankLoginID();
         String accNo = request.getAccNo();
         LocalDate transDate = request.getTransDate();
         String requestStr = request.getRequestStr();
         logger.info("请求回单下载接口-银行版本：{}-前置机：{}-账号：{}-日期：{}-请求参数：{}", new Object[]{bankVersionId, bankLoginID, accNo, transDate, requestStr});
+        // Sending an empty request can only produce a meaningless reply, so stop before it goes out.
+        if (isBlank(requestStr)) {
+            throw new IllegalArgumentException("请求回单下载接口请求参数为空-" + describe(bankVersionId, bankLoginID, accNo, transDate));
+        }
         return requestStr;
     }
 
@@ -41,7 +46,11 @@
         String accNo = request.getAccNo();
         LocalDate transDate = request.getTransDate();
         logger.info("请求回单下载接口-银行版本：{}-前置机：{}-账号：{}-日期：{}-响应参数：{}", new Object[]{bankVersionId, bankLoginID, accNo, transDate, responseStr});
-        // Any response text, including an empty one, is reported as success.
+        // An empty reply carries no receipt data and must not be reported as a successful download;
+        // any other response text is passed on as success without inspection.
+        if (isBlank(responseStr)) {
+            throw new IllegalStateException("请求回单下载接口响应为空-" + describe(bankVersionId, bankLoginID, accNo, transDate));
+        }
         return BankReceiptResponseEB.success(responseStr);
     }
 
@@ -68,4 +77,18 @@
         super.configFactory(factory);
         factory.setHttpHeader("Content-Type", "application/xml");
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no content.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the context part of an error message in the same order as the log lines.
+     */
+    private static String describe(String bankVersionId, String bankLoginID, String accNo, LocalDate transDate) {
+        return String.format("银行版本：%s-前置机：%s-账号：%s-日期：%s", bankVersionId, bankLoginID, accNo, transDate);
+    }
 }
